When a text bubble view is reused or put back on screen, its parts can fall out of step with the message it shows. A link preview still loading for the previous message can turn up under the next one. A preview cut short because the bubble left the window never loads when the bubble returns without being bound again. The translation bubble takes its minimum width from whatever was measured before, or from nothing on a first bind. The preview card should always belong to the current message, and the translation bubble should be at least as wide as the current body.

I start with what a repaint does today. It sets `urlPreviewLayout` to GONE, and if `pureUrl(message.content)` holds it calls `textCrawler.makePreview` with a new `UrlPreviewCallback`. It then reads `tvLayout.getMeasuredWidth()` and hands that number to `tvTxtTranslate.setMinWidth`. Both steps look like resets for a reused view, but each leaves something of the earlier state behind.

For the card, hiding it is not enough. The crawl reports later through the callback, and the comment above the hiding says itself that the callback can show the card again. Nothing in that block tells the crawler that the earlier request is obsolete. If the next message is not a link, the crawler is not touched at all, so an earlier page can still arrive and make the card visible under unrelated text. `UrlPreviewCallback` takes its layout, image, title and description from the `TextMessageView` it is given, so it writes into whatever that view shows by then.

The only place that cancels is `onDetachedFromWindow`. That covers a view that scrolls away before it is bound again, but not one that is bound again in place. It also creates the opposite problem: a list can detach a view, keep it, and attach it again without a bind. The crawl is then dead, the card is still hidden, and nothing asks for the page again until some later repaint happens to come along.

The width problem is simpler. At the time of a repaint the new text has not been measured, so `getMeasuredWidth` answers for the previous content. The present comment admits the number is from the last pass and is 0 before the first one. Yet the intent, written just above it, is that the translation bubble's minimum width matches the body bubble.

Take a view that last showed a body 600 pixels wide and now gets one that needs 180. Under the present lines the minimum becomes 600, so a short translation is stretched far beyond its own body. On a first bind the same message gives a minimum of 0, so a one-word translation is narrower than the body. With the new lines the minimum is 0 at the repaint, the measure pass finds 180 for the body, and the minimum becomes 180 in both cases, provided the body's width does not itself depend on the translation bubble.

Now take a link message A whose page is still loading when the same view is repainted with a plain text B. Today the card is hidden, `pureUrl` is false for B, and the crawl for A runs on, so the card for A can appear under B. With the new lines `stopUrlPreview` cancels the crawl, clears `previewUrl` and hides the card, and since B is no link nothing is started.

I want one pair of helpers for the card, so that its state changes in a single way. `startUrlPreview` records the link and calls the crawler; `stopUrlPreview` cancels, forgets the link and hides the card. The repaint always stops first and then starts if the content is a bare link. `onViewRecycled` also stops, because a recycled view has no message that an attach should revive. An alternative is to have the callback compare links before it writes, but that belongs to another class and would still leave pointless requests running.

Calling `cancel` right before `makePreview` on the same crawler deserves a thought. Today a view can already be detached, which cancels, and later be bound to a link, which calls `makePreview` on the same object, so that order is already in use. `cancel` with no request running is equally normal, since a detach calls it whatever the message was. I do rely on `cancel` keeping the callback from reporting; that is probably its contract, as the detach has no other use for it, but it should be checked in `TextCrawler`.

For the return to the window I need to know whether the detach really interrupted something. The view has no direct signal that a crawl finished, so I use what it does have: a link was asked for and the card is not visible. That is stored in `previewInterrupted` at detach, and `onAttachedToWindow` starts the request again if it is set. A card that is already showing is left alone, so scrolling back to a finished preview costs no new request. This assumes the callback shows the card only once it has content, which still has to be confirmed there.

One consequence is that a page which yields no card is tried again each time its view comes back without a bind. I accept that: a repaint already retries it today, and a failure caused by a poor connection is worth another attempt. The order of events on a normal bind is also safe. If a view is bound while detached and attached afterwards, the repaint has already cleared the flag, so the attach does not start a second request.

For the width, I consider posting a runnable or listening for layout changes on `tvLayout`. Both probably run after the bubble has been laid out with the wrong minimum, so a frame could show the wrong width. Doing it in `onMeasure` avoids that: measure once, compare the body's width with the translation bubble's minimum, and measure a second time only if they differ. The extra pass is limited to visible translation bubbles, and once the numbers agree a later measure does no additional work.

The reset to 0 in the repaint matters for more than tidiness. If the old minimum stayed, a wide translation bubble could hold a shared parent open and, depending on the layout, influence the width the body reports. Dropping it first lets the new body be measured free of the old message. `setMinWidth` also requests a layout, so the measure pass that sets the right value does follow. While the bubble is hidden the minimum simply stays at 0.

Nothing changes for code that builds or uses the view. `MessageViewType` still calls the same constructor and `pureUrl`, and `UrlPreviewCallback` still finds the same four preview fields. The new fields carry no initialisers and the repaint sets them, so they do not depend on construction order. The comments that say the crawler is cancelled only on detach stop being true and have to be brought up to date.

Tests should pin the transitions rather than the drawing. With a crawler that can be made to answer late, repainting from a link to plain text should leave the card hidden. Detaching before the answer and attaching again should produce exactly one further request for the same link, while detaching with the card visible should produce none, and recycling in between should also produce none. For the width, binding a wide body and then a narrow one, each with a short translation, should give a minimum equal to the body's measured width after every measure, including the very first.

@@ -5,7 +5,9 @@
  * init binds the views and routes taps and long presses in the quote area to the reply listener
  * and to the body's long-press menu. It also builds the gesture detector that opens a full-screen
  * preview on double-tap. refreshUI repaints every part per bind, a "TRANSLATION" push refreshes
- * only the cached translation, and the page crawler is cancelled on detach.
+ * only the cached translation. The page crawler is cancelled on rebind, recycle and detach, and a
+ * preview that a detach cut short is asked for again on attach. The translation bubble takes its
+ * minimum width from the body bubble while the view is being measured.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -75,9 +77,19 @@
     private int replyMargin;
     /**
      * Fetches page data for link previews, reporting through UrlPreviewCallback; cancelled in
-     * onDetachedFromWindow.
+     * stopUrlPreview and onDetachedFromWindow.
      */
     private TextCrawler textCrawler = new TextCrawler();
+    /**
+     * The link whose preview was last asked for; null when the message on show is not a bare link
+     * or the view has been recycled.
+     */
+    private String previewUrl;
+    /**
+     * Set when a detach cancels the crawler before the card is on show; cleared by the next attach,
+     * rebind or recycle.
+     */
+    private boolean previewInterrupted;
     private View translationLine;
     private OnClickListener onReplyClickListener;
 
@@ -244,6 +256,9 @@
         super.onViewRecycled();
         tvTranslation.setOnLongClickListener(null);
         tvTxtTranslate.setOnLongClickListener(null);
+        // A recycled view stands for no message, so neither a late page nor an attach may bring
+        // the card back before the next bind.
+        stopUrlPreview();
     }
 
     @Override
@@ -278,18 +293,16 @@
 
         tintBubbleView(tvLayout.getDelegate());
 
-        // The card is hidden first so a recycled view does not keep an earlier message's preview;
-        // the callback can show it again.
-        urlPreviewLayout.setVisibility(GONE);
+        // The earlier message's card goes first, together with any crawl still running for it, so
+        // that a late page cannot fill the card under this message.
+        stopUrlPreview();
         // A message that is a bare link gets a preview card of the page once it has been read.
         if (pureUrl(message.content)) {
-            textCrawler.makePreview(new UrlPreviewCallback(this), message.content);
-        }
-        //翻译气泡的最小宽度与正文气泡一致
-        int w = tvLayout.getMeasuredWidth();
-        // getMeasuredWidth comes from the last measure pass and is 0 before the first one, in
-        // which case no minimum applies.
-        tvTxtTranslate.setMinWidth(w);
+            startUrlPreview(message.content);
+        }
+        // The width measured last belongs to whatever the view showed before, so the minimum is
+        // dropped here and onMeasure sets it again from the new body.
+        tvTxtTranslate.setMinWidth(0);
         // Chat history views skip the cached translation.
         if (!isChatHistory) {
             renderTranslation();
@@ -400,6 +413,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (matchTranslateWidth()) {
+            // The new minimum can change the size of the translation bubble, so the children are
+            // measured once more before they are laid out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 翻译气泡的最小宽度与正文气泡一致
+     * Reads the width the body bubble has just been measured with. Returns true when the minimum
+     * changed and another measure pass is needed; a hidden translation bubble is left alone.
+     */
+    private boolean matchTranslateWidth() {
+        if (tvTxtTranslate.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int bodyWidth = tvLayout.getMeasuredWidth();
+        if (tvTxtTranslate.getMinWidth() == bodyWidth) {
+            return false;
+        }
+        tvTxtTranslate.setMinWidth(bodyWidth);
+        return true;
+    }
+
     private void renderTranslation() {
         // Translations are cached by message id. An empty or missing entry hides both the divider
         // line and the text.
@@ -417,8 +457,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any pending crawler request once the view leaves the window.
+        // Stops any pending crawler request once the view leaves the window. A card that is not on
+        // show by then has lost its page, which onAttachedToWindow asks for again.
+        previewInterrupted = previewUrl != null && urlPreviewLayout.getVisibility() != VISIBLE;
         textCrawler.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a detached view back without binding it again, so no repaint would
+        // restart the preview that the detach cut short.
+        if (previewInterrupted) {
+            startUrlPreview(previewUrl);
+        }
     }
 
     private void showReplyDivider(boolean showReplyDivider) {
@@ -429,6 +481,27 @@
      */
     public static boolean pureUrl(String content) {
         return Utility.isHttpUrl(content);
+    }
+
+    /**
+     * Asks the crawler for the page behind url and remembers the link, so that the request can be
+     * repeated if a detach cuts it short.
+     */
+    private void startUrlPreview(String url) {
+        previewUrl = url;
+        previewInterrupted = false;
+        textCrawler.makePreview(new UrlPreviewCallback(this), url);
+    }
+
+    /**
+     * Cancels a crawl that is still running, forgets its link and hides the card. Safe to call when
+     * no preview was asked for.
+     */
+    private void stopUrlPreview() {
+        textCrawler.cancel();
+        previewUrl = null;
+        previewInterrupted = false;
+        urlPreviewLayout.setVisibility(GONE);
     }
 
     /**
